Every filter row is drawn in #333333 whether it is selected or not, and the selected/unselected container backgrounds are fixed. Selection is therefore shown only by the background, and a screen that wants a different look cannot change it. For example, a screen with a dark background, or one that wants the chosen filter's name to stand out, has no way to do so. The filter list should let the hosting screen choose the selected and unselected text colours and backgrounds. Existing screens must keep today's look unless they ask for something else.

Right now `onBindViewHolder` branches on `bean.isSelected()`, but both branches call `holder.nameText.setTextColor(Color.parseColor("#333333"))`. Only the `setBackgroundResource` call differs between them, choosing `bg_note_property_selected` or `bg_note_property_unselected`. A comment above the branch admits that the text colour does not change with selection. So the values that decide how a row looks are literals inside the bind method. The duplicated colour call is the clearest sign that this part of the adapter was never meant to vary.

The result is that the adapter can only render one fixed look. The hosting fragment builds the adapter with `NotePicFilterAdapter(requireContext())`, supplies beans through `setItems` and handles taps through `setOnItemClickListener`. It has no way to say that the chosen filter's name should be drawn in another colour, or that the rows should use other drawables. The only way to get a different look today is to copy the class.

The option I want is a per-adapter appearance setting. It covers a text colour for each state and a container background for each state, and the defaults reproduce exactly what the literals produce now. I will keep these as four fields next to `items` and `context`. They are initialised to `Color.parseColor("#333333")` for both colours and to the two existing drawable ids for the backgrounds. The bind method then reads the fields instead of the literals. The `if (bean.isSelected())` branch stays, and each side uses its own pair of values.

To change the values I will add two setters, each taking a selected and an unselected value: `setTextColors` and `setBackgroundResources`. Pairing them reflects how the values are used. A caller that changes the selected colour almost always has an opinion about the unselected one too, and taking both at once avoids a half-updated state between two calls. I considered four single-value setters. They would double the surface for no real gain, and they would make it easy to set one colour and forget that the other is still the default.

Both setters end with `notifyDataSetChanged()`, as `setItems` already does, so rows that are already on screen pick up the new look straight away. A caller can also set the appearance before `setItems`. In that case `items` is the empty list the field starts with, `getItemCount()` returns 0, and the notification costs nothing. Later binds then simply read the fields. I will place the setters right after `setItems`, since they are the same kind of configure-and-redraw call.

A colour int and a drawable id are both plain `int`s, so passing one where the other is expected would compile silently. I will annotate the parameters with `@ColorInt` and `@DrawableRes` from `androidx.annotation`, which lets lint catch that mistake. The file already imports `androidx.annotation.NonNull`, so this library is in use. The change needs two more imports from the same package. `android.graphics.Color` stays imported, because the field initialisers still call `Color.parseColor`.

The comment above the bind branch has to change. It currently says both branches set the same #333333 colour, and that is only true of the defaults once the fields exist. I will reword it so it says the values come from the adapter's appearance settings and that, with the defaults, only the background differs. The header comment at the top of the file describes the selected row as marked by "a different container background". I will extend it to say that the colours and backgrounds can be configured and default to the current look. The comment on the tap handler about the bind-time position is untouched and stays true.

Here is an example with a selected bean and an untouched adapter. Today the row gets the text colour `Color.parseColor("#333333")` and the background `R.drawable.bg_note_property_selected`. Afterwards `selectedTextColor` holds that same parsed value and `selectedBackgroundRes` holds that same id, so the row renders identically. An unselected bean likewise keeps #333333 and `bg_note_property_unselected`. The fragment never calls the new setters, so its screen does not change. `setItems`, `getItems`, the click listener and the position it receives all behave as before.

Now suppose a caller invokes `setTextColors(Color.WHITE, Color.parseColor("#333333"))` while three filters are shown and the second is selected. Today nothing of the kind exists, and the second row's name stays #333333. With the new setter, `notifyDataSetChanged()` triggers a rebind. The second row then takes the `isSelected()` branch and gets white text, while rows one and three keep #333333 because they take the unselected branch. The backgrounds are unchanged because only the colours were set.

For edge cases, the setters do not validate their arguments. Any int is a valid colour, and an invalid drawable id would fail inside `setBackgroundResource` just as a wrong literal would today, so an extra check would add nothing. Passing the same value for both states is allowed and is exactly the default colour case. The fields are instance state, so two adapters on different screens can look different without affecting each other. Recycled holders are safe because every bind sets both the colour and the background from the fields, never from anything left over on the view.

A test should bind a selected and an unselected bean with a fresh adapter and check that the text colour is #333333 and the background ids are the two original drawables. It should then call each setter and check that a rebind applies the new selected and unselected values to the matching rows and leaves the other property alone. It should also confirm that calling a setter before `setItems` does not throw and that the later `setItems` renders with the configured values. Finally, it should confirm that the click listener still receives the container and the bind-time position.

@@ -1,5 +1,7 @@
 /*
  * Lists image filters by name, marking the selected one with a different container background.
+ * The text colours and container backgrounds for both states can be configured; by default both
+ * states use #333333 text and only the background differs.
  * setItems supplies the beans and redraws all rows, getItems hands back the same list, and taps
  * reach the listener with the container and the bound position.
  */
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,23 @@
 
     Context context;
 
+    /**
+     * Name text colours for selected and unselected rows. Both default to #333333, so only the
+     * container background tells the rows apart unless a caller sets something else.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#333333");
+    @ColorInt
+    private int unselectedTextColor = Color.parseColor("#333333");
+
+    /**
+     * Container backgrounds for selected and unselected rows.
+     */
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.bg_note_property_selected;
+    @DrawableRes
+    private int unselectedBackgroundRes = R.drawable.bg_note_property_unselected;
+
     public ArrayList<NotePicFilterBean> getItems() {
         return items;
     }
@@ -46,14 +67,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView")  final int position) {
         NotePicFilterBean bean = items.get(position);
-        // Both branches set the same #333333 text colour; only the container background changes
-        // with selection.
+        // Colours and backgrounds come from the adapter's appearance settings; with the defaults
+        // both states share the #333333 text colour and only the container background changes.
         if (bean.isSelected()) {
-            holder.nameText.setTextColor(Color.parseColor("#333333"));
-            holder.container.setBackgroundResource(R.drawable.bg_note_property_selected);
+            holder.nameText.setTextColor(selectedTextColor);
+            holder.container.setBackgroundResource(selectedBackgroundRes);
         } else {
-            holder.nameText.setTextColor(Color.parseColor("#333333"));
-            holder.container.setBackgroundResource(R.drawable.bg_note_property_unselected);
+            holder.nameText.setTextColor(unselectedTextColor);
+            holder.container.setBackgroundResource(unselectedBackgroundRes);
         }
         // The name is set on every bind, so recycled rows never show a previous filter's name.
         holder.nameText.setText(bean.getImageFilterName());
@@ -77,6 +98,24 @@
 
     public void setItems(ArrayList<NotePicFilterBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name text colours for selected and unselected rows and redraws all rows.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the container backgrounds for selected and unselected rows and redraws all rows.
+     */
+    public void setBackgroundResources(@DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.unselectedBackgroundRes = unselectedRes;
         notifyDataSetChanged();
     }
 
